The equipment detail screen can silently drop fields. Each of its three lists identifies a row by its translated label, so when two labels read the same in the current language, only one row appears. It shows the later field's value, which may be just the "-" placeholder, in the earlier field's position. Someone checking a device then sees a wrong or missing value with no hint that anything is gone. Every field should always get its own row, whatever the labels say. Row order, label texts and the "-" shown for absent values should stay as they are.

The three functions that fill the screen, putFirstData, putSecondData and putThreeData, all work the same way. Each creates a mutable map from String to String, writes every field into it under its label, copies the entries into a list and gives that list to an adapter. The label comes from I18Utils.getString with a string resource, so the map key is whatever text that resource resolves to at that moment, not the resource itself.

That is the cause of the problem. A map holds one value per key, so two different fields whose labels resolve to equal text share one slot. The second assignment overwrites the first value and keeps the first position. The comment at the top of putFirstData describes exactly this, with labels A, B, A giving two rows. It is recorded as a property of the code, but for a screen whose job is to show a record's fields, it is a loss of data.

Whether it happens depends on translations, which makes it awkward. The resource names are all distinct, so the code looks safe at a glance, and a collision can appear in one language and not in another. A translator who picks the same short word for two related fields makes a row vanish without touching any Kotlin. I have not checked the string resources for an existing pair of equal texts; the defect is in the structure either way.

A concrete case uses manageUnit and usedUnit, which sit next to each other in the first list. Suppose both labels resolve to "Unit", manageUnit is "North depot" and usedUnit is "Workshop 2". Today the map ends up with the single entry "Unit" to "Workshop 2", and the list has 20 rows instead of 21. With one row per field, the list has "Unit" with "North depot" followed by "Unit" with "Workshop 2", and all 21 rows are there.

The null case is worse. Take the same two labels, but leave usedUnit null. The elvis operator turns the null into "-", and that placeholder overwrites "North depot". The screen then claims the value is absent although the record holds it. The rows that always write a literal "-" carry the same risk: if the label of module_node_aach matched that of module_node_aafb just above it, the amount would be replaced by "-" on every record that has one.

The map does nothing useful here. Nothing in these functions looks a value up by label; the map exists only to be flattened into a list of entries a few lines later. What it does provide, insertion order, a list provides as well. So the right shape is to append rows straight to the list that the adapter receives and to let no step in between compare labels.

I considered keeping the maps and making the keys unique, either by keying on the resource id or by adding a suffix to the label. A suffix would show up on screen, because the key is the text displayed. Keying on the id would mean translating each key in a second pass, and it would still leave a map where a plain sequence is enough. Merging equal labels into one combined row is also wrong, since the reader could not tell which fields were joined.

The adapters take a MutableList of Map.Entry<String, String>, and I want to leave that contract alone, because EquipmentDetailAdapter lives elsewhere and all three instances share it. A small row class of my own would be nicer to read but would force the adapter to change too. The Java library already has a standalone entry, AbstractMap.SimpleImmutableEntry, which satisfies Map.Entry without belonging to any map. It needs one import, and the element type of each list stays the same.

One difference is worth checking. Entries taken from a mutable map can technically be written through, while these refuse setValue. The declared element type is Kotlin's read-only Map.Entry, so the adapter probably only reads the key and the value to bind a cell. If it did anything more than that, it would be surprising, but a quick look at it before merging is cheap.

Appending 32 rows by hand, each with a label lookup and a null fallback, would repeat the same long expression 32 times, which is what the present code does. I prefer a private extension on the row list that takes the resource id and a nullable value, resolves the label, applies the "-" fallback and appends the entry. Each field then becomes one short line, and the fallback is written once. Inside an extension, plain this is the list, so the context argument has to be this@EquipmentDetailActivity, the form these functions already use.

The rows that always show the placeholder keep passing "-" explicitly rather than null. The outcome is the same, but the explicit literal says the row is a fixed placeholder and not a field that happens to be missing, and the comments above those rows describe them in those words. I also keep treating only null as absent. An empty string is shown as it arrives today, and turning it into "-" would be a separate decision about the screen.

When all labels differ, the result is the same as now: 21 rows in the first list, 7 in the second and 4 in the third, in the order the fields are written, with the same texts. Each function still builds its list inside the call and hands it over with setNewData, so a second callback does not pile rows onto an earlier one, and each adapter still holds a list of its own. The entry copying disappears because there is nothing left to copy from.

Two comments need to move with the behaviour. The opening description of the screen speaks of three label-to-value maps whose entries go to the adapters, and the note in putFirstData explains the replacement rule. Both would be false afterwards. I want the second one to state the new rule and the reason for it, because replacing a run of list appends with a map is the kind of tidy-up that would quietly bring the loss back. Nothing changes for the places that open this screen, EquipmentInformationActivity and HomeScanPresenter, since the intent and its extra are not involved.

A test should force the collision instead of relying on real translations: make two labels in one list resolve to the same text, deliver an EquipmentDetail with different values for those fields, and check that both rows are present, adjacent where the fields are adjacent, each with its own value. A second case should leave the later field null and check that the earlier value survives beside a "-" row. A third, with distinct labels, should pin the row counts of 21, 7 and 4 together with their order, so that the ordinary screen is shown to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one equipment record's details as label/value rows split across three vertical lists.
  * initData reads the "id" extra and asks EquipmentPresenter, bound to an EquipmentModel, to load
- * the detail. The presenter answers through equipmentDetail, which builds three ordered
- * label-to-value maps and hands each map's entries to its own adapter. The right title button
- * opens EquipmentRecordActivity for the same id.
+ * the detail. The presenter answers through equipmentDetail, which builds three ordered lists of
+ * label/value rows, one row per field even when labels match, and hands each list to its own
+ * adapter. The right title button opens EquipmentRecordActivity for the same id.
  */
 package com.taldarex.node.equipment.activity
 
@@ -22,6 +22,8 @@
 import com.taldarex.node.equipment.model.EquipmentModel
 import com.taldarex.node.equipment.presenter.EquipmentPresenter
 import com.taldarex.node.equipment.view.EquipmentDetailView
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class EquipmentDetailActivity : BaseViewBindActivity<ActivityEquipmentDetailBinding, EquipmentPresenter>() ,
     EquipmentDetailView {
@@ -93,76 +95,71 @@
     }
 
     private fun putFirstData(detail: EquipmentDetail) {
-        // mutableMapOf keeps insertion order, so rows appear in the order written below. If two
-        // labels resolve to the same text, the later value replaces the earlier one and keeps the
-        // first row's position. For example, with labels A, B, A, the list shows two rows: A with
-        // the third value, then B.
-        val firstMap = mutableMapOf<String, String>()
+        // Rows appear in the order written below. They go straight into a list and never through a
+        // map keyed by label: two labels may resolve to the same text in some language, and each
+        // field must still keep its own row.
+        val firstDetailList = mutableListOf<Map.Entry<String, String>>()
         // A null field shows as "-" instead of an empty cell.
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaia)] = detail.typeName ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaiba)] = detail.name ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaib)] = detail.code ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaic)] = detail.useState ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aahm)] = detail.publicAreaName ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaci)] = detail.brand ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaid)] = detail.ageLimit ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aafb)] = detail.amount ?: "-"
+        firstDetailList.addRow(R.string.module_node_aaia, detail.typeName)
+        firstDetailList.addRow(R.string.module_node_aaiba, detail.name)
+        firstDetailList.addRow(R.string.module_node_aaib, detail.code)
+        firstDetailList.addRow(R.string.module_node_aaic, detail.useState)
+        firstDetailList.addRow(R.string.module_node_aahm, detail.publicAreaName)
+        firstDetailList.addRow(R.string.module_node_aaci, detail.brand)
+        firstDetailList.addRow(R.string.module_node_aaid, detail.ageLimit)
+        firstDetailList.addRow(R.string.module_node_aafb, detail.amount)
         // This row and the two other literal "-" rows always show the placeholder, whatever the
         // detail holds.
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aach)] = "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaie)] = "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaif)] = detail.useDate ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaig)] = detail.manageUnit ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaih)] = detail.usedUnit ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaii)] = detail.pointName ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaij)] = detail.inspectionWay ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaik)] = detail.nfcCode ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aail)] = detail.coverage ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaim)] =
-            detail.technicalParameters ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaaq)] = detail.memo ?: "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aain)] = "-"
-        firstMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aahn)] = detail.localtion ?: "-"
-        // The entries are copied into a new list, so the adapter holds its own list. Each entry's
-        // key is the label and its value is the text shown.
-        val firstDetailList = mutableListOf<Map.Entry<String, String>>()
-        firstDetailList.addAll(firstMap.entries)
+        firstDetailList.addRow(R.string.module_node_aach, "-")
+        firstDetailList.addRow(R.string.module_node_aaie, "-")
+        firstDetailList.addRow(R.string.module_node_aaif, detail.useDate)
+        firstDetailList.addRow(R.string.module_node_aaig, detail.manageUnit)
+        firstDetailList.addRow(R.string.module_node_aaih, detail.usedUnit)
+        firstDetailList.addRow(R.string.module_node_aaii, detail.pointName)
+        firstDetailList.addRow(R.string.module_node_aaij, detail.inspectionWay)
+        firstDetailList.addRow(R.string.module_node_aaik, detail.nfcCode)
+        firstDetailList.addRow(R.string.module_node_aail, detail.coverage)
+        firstDetailList.addRow(R.string.module_node_aaim, detail.technicalParameters)
+        firstDetailList.addRow(R.string.module_node_aaaq, detail.memo)
+        firstDetailList.addRow(R.string.module_node_aain, "-")
+        firstDetailList.addRow(R.string.module_node_aahn, detail.localtion)
+        // Each call builds a fresh list, so the adapter holds its own.
         firstAdapter.setNewData(firstDetailList)
     }
 
     private fun putSecondData(detail: EquipmentDetail) {
-        val secondMap = mutableMapOf<String, String>()
+        val secondDetailList = mutableListOf<Map.Entry<String, String>>()
         // Same scheme as the first list, for manufacturer and supplier fields.
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaio)] = detail.manufacturer ?: "-"
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaip)] =
-            detail.produceCode ?: "-"
+        secondDetailList.addRow(R.string.module_node_aaio, detail.manufacturer)
+        secondDetailList.addRow(R.string.module_node_aaip, detail.produceCode)
         // Always "-", independent of the detail.
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aafk)] = "-"
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaiq)] =
-            detail.warrantyPeriod ?: "-"
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aair)] =
-            detail.manufacturerPeople ?: "-"
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aais)] =
-            detail.manufacturerPhone ?: "-"
-        secondMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aabl)] =
-            detail.industrySuppliers ?: "-"
-        val secondDetailList = mutableListOf<Map.Entry<String, String>>()
-        secondDetailList.addAll(secondMap.entries)
+        secondDetailList.addRow(R.string.module_node_aafk, "-")
+        secondDetailList.addRow(R.string.module_node_aaiq, detail.warrantyPeriod)
+        secondDetailList.addRow(R.string.module_node_aair, detail.manufacturerPeople)
+        secondDetailList.addRow(R.string.module_node_aais, detail.manufacturerPhone)
+        secondDetailList.addRow(R.string.module_node_aabl, detail.industrySuppliers)
         secondAdapter.setNewData(secondDetailList)
     }
 
     private fun putThreeData(detail: EquipmentDetail) {
-        val threeMap = mutableMapOf<String, String>()
+        val threeDetailList = mutableListOf<Map.Entry<String, String>>()
         // Same scheme again, for the four value and asset fields.
-        threeMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aait)] = detail.oldValue ?: "-"
-        threeMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaiu)] = detail.depreciation ?: "-"
-        threeMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaiv)] = detail.netValue ?: "-"
-        threeMap[I18Utils.getString(this@EquipmentDetailActivity, R.string.module_node_aaiw)] =
-            detail.chargeAssetCode ?: "-"
-        val threeDetailList = mutableListOf<Map.Entry<String, String>>()
-        threeDetailList.addAll(threeMap.entries)
+        threeDetailList.addRow(R.string.module_node_aait, detail.oldValue)
+        threeDetailList.addRow(R.string.module_node_aaiu, detail.depreciation)
+        threeDetailList.addRow(R.string.module_node_aaiv, detail.netValue)
+        threeDetailList.addRow(R.string.module_node_aaiw, detail.chargeAssetCode)
         // setNewData replaces the adapter's rows, so a repeated callback shows only the latest
         // detail.
         threeAdapter.setNewData(threeDetailList)
     }
+
+    /**
+     * Appends one row. The entry's key is the translated label and its value is the text shown,
+     * with "-" standing in for null. The entry belongs to no map, so a label that is already in
+     * the list does not affect the rows before it.
+     */
+    private fun MutableList<Map.Entry<String, String>>.addRow(labelRes: Int, value: String?) {
+        val label = I18Utils.getString(this@EquipmentDetailActivity, labelRes)
+        add(SimpleImmutableEntry(label, value ?: "-"))
+    }
 }
